A chat message loaded from the database can have a response, an attachment or a card whose stored JSON text is malformed. The failure is logged and the field is left null, which is exactly what a message that never had that part looks like. Code holding the message therefore cannot tell a lost attachment from a plain text message. Let callers ask a message which of these three parts were stored but could not be read, and stop counting a part once it has been given a value. Loading, logging and the existing fields must behave as they do today.

The cursor constructor treats the three JSON text columns with deliberate leniency. Each is parsed in its own try block, and a malformed value is handed to ChatUtils.logException while the remaining columns are still read. That is the right policy for a chat list, because one damaged row should not stop a conversation from opening. I want to keep it exactly as it is.

The gap is in what the message remembers afterwards. A null meta has two quite different meanings: the META column was empty, or it held text that could not be turned into an attachment. The constructor knows which of the two happened at the moment it enters the catch block, and then drops that knowledge. The only trace is in the log, which a row on screen cannot consult.

This matters because other code acts on these fields directly. The image click handling reads message.attachment.fileName, for example, and attachment is simply pointed at meta at the end of the constructor. When META is damaged, attachment is null as well. A null check alone could avoid trouble there, but it could not choose between showing nothing and telling the user that the attachment is damaged.

The smallest useful thing is to record the failure where it is caught. I add a private int, unreadableParts, and three public bit constants, PART_RESPONSE, PART_META and PART_CARD, with the values 1, 2 and 4. Each catch block sets its own bit right after the existing log call. Nothing else in the loading path moves, so the order of reads, the logged exceptions and the resulting field values stay the same.

I considered three public booleans, which would fit a class made mostly of public fields. They would invite outside code to write them, though, and asking whether anything at all is damaged would take three reads. Throwing from the constructor is no option, since it would undo the leniency described above. Putting an empty placeholder object into meta would be worse still, because code that tests meta for null would start treating a damaged message as one with a real attachment.

A plain record of the load is not quite enough, because these fields are public and not final. The rating card assigns a new table to respondedValue when the user answers. If the stored response had been malformed, a fixed flag would go on reporting it as unreadable even though a good value now sits in the field. So getUnreadableParts starts from the recorded bits and takes out every part that has a value by the time of the call.

The attachment needs more care, since it is reachable under two names. The constructor points attachment at the same object as meta once, and the comment there already warns that assigning meta later does not update it. If I cleared PART_META as soon as meta was set, the image code could still meet a null attachment while the message claimed that all was well. The bit therefore stays until both meta and attachment are non-null.

Take a row whose RESPONDED_VALUE and META both hold cut-off text such as {"a": while MSGMETA is empty, and assume that the parser throws on such text. Today that gives two logged exceptions and null in respondedValue, meta, attachment and msgMeta, with no difference between the damaged parts and the absent card. With the change the fields and the log are identical, but getUnreadableParts returns 3, isUnreadable(PART_META) is true and isUnreadable(PART_CARD) is false.

If a table is then assigned to respondedValue on that same message, the result drops from 3 to 2. Assigning only meta leaves it at 2, and assigning attachment as well brings it to 0. A row with all three columns empty never reaches a catch block, so it gives 0 from the start, as does a row whose columns all parse.

There is one boundary that I define rather than solve. Only an exception counts as unreadable. Text that parses to null, such as a stored JSON null, raises nothing and is not noted, because it is a readable way of saying that there is no value. Whether CommonUtils.parseJsonValue ever returns null for malformed text instead of throwing still has to be checked. If it does, that case would pass as absent, and the place to settle it would be the parser and not this class.

The constructor that takes explicit values needs no code of its own. It parses nothing, so unreadableParts keeps its default of 0 and both queries answer that nothing is unreadable, even when null is passed for the attachment. That is correct, because the chat event handling builds messages with a null response and a null card on purpose. The comment above the JSON parsing does need mending, as it says that a malformed value is only logged, which stops being the whole truth.

A test should load rows from a cursor with one malformed column at a time and check that exactly the matching bit is reported, and then one with all three malformed, which should give 7. It should confirm that empty columns give 0, and that the columns after a damaged one are still parsed. It should also pin the clearing rules: a new respondedValue or msgMeta removes its own bit and no other, and meta without attachment does not remove PART_META. Finally, isUnreadable with two constants joined should be true when only one of them is damaged.

@@ -44,6 +44,23 @@
     public MessageMeta attachment;
     /** When the message was last stamped (a resend stamps it anew). */
     public long timestamp;
+
+    /**
+     * The parts of a message that are stored as JSON text. Each is a bit of its own, so several
+     * can be joined with | and asked about at once.
+     */
+    /** The response table, respondedValue. */
+    public static final int PART_RESPONSE = 1;
+    /** The attachment, read as meta and as attachment. */
+    public static final int PART_META = 1 << 1;
+    /** The card, msgMeta. */
+    public static final int PART_CARD = 1 << 2;
+
+    /**
+     * The PART_ bits of the columns that held text which could not be read. Set only while the
+     * cursor constructor runs; getUnreadableParts() leaves out those given a value since.
+     */
+    private int unreadableParts;
 
     public ChatMessage2(Cursor cursor)
     {
@@ -62,8 +79,10 @@
         // Only the stored value 1 counts as true; any other value gives false.
         isBot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
         String respValueStr = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
-        // Each JSON column is parsed in its own try block. A malformed value in one column is only
-        // logged and leaves just that field null, while the later columns are still read.
+        // Each JSON column is parsed in its own try block. A malformed value in one column is
+        // logged, noted in unreadableParts and leaves just that field null, while the later
+        // columns are still read. A column that is empty, or whose text parses to null, is not
+        // noted: it holds no value to lose.
         try
         {
             if (!TextUtils.isEmpty(respValueStr))
@@ -76,6 +95,7 @@
         catch (Exception e)
         {
             ChatUtils.logException(e);
+            unreadableParts |= PART_RESPONSE;
         }
 
         String metaStr = cursor.getString(cursor.getColumnIndex("META"));
@@ -93,6 +113,7 @@
         catch (Exception e)
         {
             ChatUtils.logException(e);
+            unreadableParts |= PART_META;
         }
 
         String msgMetaStr = cursor.getString(cursor.getColumnIndex("MSGMETA"));
@@ -110,6 +131,7 @@
         catch (Exception e)
         {
             ChatUtils.logException(e);
+            unreadableParts |= PART_CARD;
         }
         this.id = this.msgId;
         // attachment refers to the same MessageMeta object as meta, and is null when META was
@@ -140,4 +162,42 @@
         this.id = msgId;
         this.attachment = meta;
     }
+
+    /**
+     * Tells which parts are missing because their stored text could not be read, as opposed to
+     * never having been stored. A part given a value since the row was read no longer counts.
+     * PART_META counts until both meta and attachment are set, as setting one leaves the other
+     * null.
+     *
+     * @return the PART_ bits of the unreadable parts, or 0 when there are none; always 0 for a
+     *         message built from explicit values
+     */
+    public int getUnreadableParts()
+    {
+        int parts = unreadableParts;
+        if (respondedValue != null)
+        {
+            parts &= ~PART_RESPONSE;
+        }
+        if (meta != null && attachment != null)
+        {
+            parts &= ~PART_META;
+        }
+        if (msgMeta != null)
+        {
+            parts &= ~PART_CARD;
+        }
+        return parts;
+    }
+
+    /**
+     * Asks about chosen parts only.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     * @return true if at least one of the given parts is unreadable
+     */
+    public boolean isUnreadable(int parts)
+    {
+        return (getUnreadableParts() & parts) != 0;
+    }
 }
